BaseFragment's helpers are harder to read and change than they need to be. `hasPermission` repeats the same `checkPermission` call three times, each with a hard-coded permission string and `getPackageName()`. It then combines the results through a double negation. The toast `Handler` holds the whole create-or-reuse display logic inside its anonymous body. `onCreate` is overridden only to call super. I want these simplified so the required permissions live in one place and the code is easier to follow. Behaviour must stay exactly as it is for subclasses and callers.

Today `hasPermission` gets the `PackageManager` and then makes three nearly identical calls. Each call passes a literal permission name ("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE") together with `context.getPackageName()`, compares the result to `PackageManager.PERMISSION_GRANTED`, and stores it in its own boolean. The result is `!(!writeExternal||!camera||!readExternal)`. By De Morgan that is just "all three are true", but a reader has to unwind two negations to see it. Adding or dropping a permission means copying or deleting a whole long line, renaming a local and adjusting that expression.

I want the set of required permissions declared once, as a private static array near the other fields. `hasPermission` then walks that array, fetching the package manager and package name a single time, and returns false on the first permission that is not granted. If the loop finishes, it returns true. The entries use the `Manifest.permission` constants instead of raw strings. The constants hold exactly the same values as the literals, so the package manager is asked the same questions. Using them needs one import, `android.Manifest`.

Here are the values. Suppose the camera is denied and both storage permissions are granted. Today `writeExternal` is true, `camera` is false and `readExternal` is true, so the expression is `!(false||true||false)`, which is false. With the loop, the write-storage check passes, the camera check does not equal `PERMISSION_GRANTED`, and the method returns false. With everything granted, the old expression is `!(false||false||false)`, which is true, and the new loop runs all three checks and returns true. The results agree in every combination, because both forms mean "all granted".

The only difference in execution is that the loop stops after the first denial, while the old code always made three calls. `checkPermission` is a pure query with no side effects, so skipping the remaining calls changes nothing a caller can observe. I keep the array in the old order: write storage, camera, read storage. The comment above the return currently says the result is true only when all three are granted. I reword it to describe the loop so it stays accurate.

I considered a helper that checks a single permission, so the three booleans would survive with shorter lines. That still leaves the list spread across three statements and the inverted combination, so the array and loop are the simpler shape. I also considered a public method that returns the missing permissions. That would be new API rather than a simplification, so I leave it out.

The toast path has a similar tangle. The anonymous `Handler` in `handlerTime` does two jobs: it receives the message, and it creates or reuses the single `Toast` inside a try/catch. I move the display part into a private method that takes the text. `handleMessage` then just calls super and passes `msgInfo` to it. The method body stays the same. It makes the toast with `getContext()` and `Toast.LENGTH_SHORT` when `toast` is null, otherwise calls `setText`, then calls `show`, and it catches and prints any exception.

`getContext()` in the new method resolves to the fragment's own method, as it did from inside the anonymous class. The text is still read from `msgInfo` when the message is handled, not when `showToast` is called. So the comment in `showToast` about two quick calls both showing the last string remains true. The javadoc about lazy creation and reuse through `setText` moves with the logic to the new method, where it now belongs.

The public fields `toast`, `msgInfo` and `handlerTime`, and the public `showToast`, keep their names, types and positions. Subclasses that read or assign them keep working. The new display method is private, so it adds nothing to what subclasses see.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it leaves `Fragment.onCreate` as the inherited behaviour, which is exactly what runs now. Any subclass that overrides `onCreate` and calls super reaches the same code. `LazyLoadFragment` only overrides `onDestroyView`, which I leave alone, and other subclasses are probably in the same position for `onCreate`. Once the override is gone, `androidx.annotation.Nullable` has no other use in this class, so I drop that import. `Bundle` is still needed by `onCreateView`.

Things I am deliberately not touching: `onAttach` and its cast to `BaseActivity`, the inflate-and-bind in `onCreateView`, the unbind in `onDestroyView`, and `getLayoutRes`. None of them are duplicated or convoluted, and changing them would alter lifecycle behaviour that subclasses depend on.

A test should pin down `hasPermission` for each grant pattern. The cases are all granted (true), each single permission denied (false), and none granted (false). It should also check that the names queried are exactly the three storage and camera permissions for the context's package. For the toast, two `showToast` calls with different strings before the looper runs should still show only the second string. A second display after the first should reuse the same `Toast` instance rather than create a new one.

Finally, I will check that the class still compiles without `Nullable` and that nothing else in the class refers to it. The only new import is `android.Manifest`, which is part of the platform.

@@ -6,6 +6,7 @@
  */
 package com.gardevo.zhxy.school.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -32,17 +32,21 @@
 
     public BaseActivity mActivity;
 
+    /**
+     * Permissions that hasPermission requires; every one of them must be granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a BaseActivity; any other Activity makes this cast throw
         // ClassCastException during attach.
         mActivity = (BaseActivity) context;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,24 +68,11 @@
     }
 
     public Toast toast;
-    /**
-     * One Toast is created lazily and then reused through setText, so a new message replaces the
-     * one on screen instead of queueing behind it.
-     */
     public Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                if (toast == null) {
-                    toast = Toast.makeText(getContext(), msgInfo, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(msgInfo);
-                }
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            displayToast(msgInfo);
         }
     };
 
@@ -91,6 +82,23 @@
         // handling both show the last string.
         msgInfo = str;
         handlerTime.sendEmptyMessage(0);
+    }
+
+    /**
+     * One Toast is created lazily and then reused through setText, so a new message replaces the
+     * one on screen instead of queueing behind it.
+     */
+    private void displayToast(String text) {
+        try {
+            if (toast == null) {
+                toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(text);
+            }
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,11 +115,14 @@
      */
     public boolean hasPermission(Context context){
         PackageManager pm=context.getPackageManager();
-        boolean writeExternal=pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",context.getPackageName())== PackageManager.PERMISSION_GRANTED;
-        boolean camera=pm.checkPermission("android.permission.CAMERA",context.getPackageName())== PackageManager.PERMISSION_GRANTED;
-        boolean readExternal=pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE",context.getPackageName())== PackageManager.PERMISSION_GRANTED;
-        // True only when all three permissions are granted; any single denial gives false.
-        return !(!writeExternal||!camera||!readExternal);
+        String packageName=context.getPackageName();
+        // True only when every required permission is granted; the first denial gives false.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
